Keys of the app-to-file relation have no order of their own. Code that wants to sort them, or hold them in a sorted set or map, has to supply its own comparison and decide afresh where a null id goes. Please give these keys a natural order: by managed object id first, then by mdm file id, with a null id ahead of any real one, so that the files of one app stand together and listings come out the same every time. Two keys of this class should tie only when they are equal. Equality and hashing stay as they are.

The class implements only Serializable, so the key can be tested for equality and hashed but not ranked. Sorting a list of keys with Collections.sort and no comparator does not compile, and adding a key to a TreeSet built without one compiles but fails at run time with a ClassCastException. Anyone who needs a stable listing of app-to-file pairs has to write the comparison outside the class, and the awkward part of it, what to do with a null id, is something the class already has an opinion on.

That opinion is in the header comment: either field may be null, and equals and hashCode treat null as an ordinary value. An ordering written elsewhere can easily miss this and throw on a half-filled key. Since the rule about nulls belongs to the key, I want the ordering to live there too, as a natural order through Comparable. A separate comparator class would also work, but it would put knowledge of the two fields in a second place, and a field added later could be forgotten there.

The order itself follows the pairing. Comparing managedObjectId first puts all files of one app side by side, and mdmfileid then settles the order within the app. The reverse would group by file, which seems less natural for a key that names the managed object first. For null I choose the front: it is one fixed place, it applies equally to both fields, and two nulls tie, so a key with missing ids still gets a definite position.

Take the keys (1, 10), (1, 2) and (null, 5), written as managedObjectId and mdmfileid. Today, adding the first of them to a comparator-less TreeSet throws ClassCastException. With the natural order, (1, 2) against (1, 10) ties on the first id and gives a negative result on the second, because 2 is below 10 as a number. (null, 5) against (1, 2) is negative at once, since null comes before 1 and the file id is never consulted. Iterating the set gives (null, 5), (1, 2), (1, 10).

The values need to be compared with Long.compareTo and not by subtracting one from the other. A difference of two longs has to be narrowed to an int and can overflow, which would flip the sign for ids far apart. Each field needs the same null handling, so a small private static helper that takes two ids keeps the rule in one place, and the public method only has to say which field comes first.

Consistency with equals deserves care, because sorted collections decide on duplicates by a zero comparison. Between keys of this exact class, zero means both ids match, nulls included, which is the case that equals accepts. The one gap is a subclass: equals demands the same class, while an order over the ids alone reports a tie. Refusing such a comparison or ranking by class name would be odd for a primary key, so I keep the order on the ids and say so beside the class check. Comparing with a null key throws NullPointerException, as the Comparable contract asks.

Existing callers should see nothing different. AppFileRel holds the key as its id field, and AppFileRelPK_ refers to the class by name; neither depends on the list of interfaces. No persistent field is added, so the column mapping is unaffected. For serialized keys, the class probably declares a fixed serialVersionUID, which is worth confirming, because a computed one would change with the new interface. The header comment has to change as well: it tells maintainers to extend two methods when adding a field, and there are now three.

A test should pin down the sign in both directions for keys that differ in the first id and for keys that differ only in the second, null ahead of a real id in either position, and zero for two keys with both ids null. It should include a pair where the two fields disagree, such as (1, 9) and (2, 3), to prove that the managed object id wins. One more case should check that a TreeSet given two equal keys keeps only one.

@@ -1,8 +1,9 @@
 /*
  * Composite primary key of the app-to-file relation, pairing the managedobjectid and mdmfileid
  * columns. Either field may be null, and equals and hashCode treat null as an ordinary value, so
- * keys compare and hash consistently, as JPA needs for embedded ids. A field added here must be
- * added to both methods.
+ * keys compare and hash consistently, as JPA needs for embedded ids. The natural order runs by
+ * managedobjectid and then by mdmfileid, with null first, and agrees with equals for keys of this
+ * exact class. A field added here must be added to equals, hashCode and compareTo.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.app;
 
@@ -16,7 +17,7 @@
  *
  */
 @Embeddable
-public class AppFileRelPK implements Serializable
+public class AppFileRelPK implements Serializable, Comparable<AppFileRelPK>
 {
     /**
      * serial.
@@ -73,7 +74,8 @@
             return false;
         }
         // Requires an exact class match rather than instanceof, so an instance of a subclass never
-        // equals an instance of this class.
+        // equals an instance of this class. compareTo makes no such distinction and looks at the
+        // ids alone.
         if( getClass() != obj.getClass() )
         {
             return false;
@@ -103,4 +105,39 @@
         }
         return true;
     }
+
+    /**
+     * Orders keys by managedobjectid and then by mdmfileid, so that the files of one app stand
+     * together. A null id sorts before any other value.
+     *
+     * @param other the key to compare with, not null
+     * @return a negative number, zero or a positive number as this key sorts before, level with or
+     *         after the other
+     */
+    @Override
+    public int compareTo( AppFileRelPK other )
+    {
+        int result = compareIds( managedObjectId, other.managedObjectId );
+        if( result == 0 )
+        {
+            result = compareIds( mdmfileid, other.mdmfileid );
+        }
+        return result;
+    }
+
+    /**
+     * Compares two ids by value, with null before any other value and two nulls level.
+     */
+    private static int compareIds( Long left, Long right )
+    {
+        if( left == null )
+        {
+            return right == null ? 0 : -1;
+        }
+        if( right == null )
+        {
+            return 1;
+        }
+        return left.compareTo( right );
+    }
 }
